createTreeForAccessPoint silently loses commands. A command that the permissions allow, but whose clazz matches none of the command groups known for the brand, appears nowhere in the result. If no groups are available for the brand at all, every command that has a clazz disappears and only those with a null clazz remain. An installer then has no sign that a permitted command exists. Every allowed command should be in the result, and those without a known group should appear together with the commands that have no group today. Commands with a known group must stay where they are.

createTreeForAccessPoint first reduces the commands to those the permissions manager accepts, and then distributes them. It walks the groups that getTree returns for the brand and asks getCommandsFroClass for the commands whose clazz equals each group's scId. Afterwards it calls getCommandsFroClass once more with a null group. With a null group the comparison becomes clazz == null, so that last call picks up only the commands that carry no clazz at all.

The two selections do not cover all cases. A command with a non-null clazz that equals no scId fails the comparison for every group and also fails the null comparison. Nothing collects it afterwards, and the method returns without any hint that something is missing. The existing comment above the loop even states this outcome, but I see no reason to want it: the command has already passed the permission check, so the only thing wrong with it is that its category is unknown.

Take one group with scId "open" and position 1, and three allowed commands: A with clazz "open", B with a null clazz, and C with clazz "legacy". The present lines give an entry with a null group holding B, and an entry for "open" holding A. C is gone. With the new lines, the null entry holds B and C, and the "open" entry still holds just A.

The worse case is a brand with no groups in the tree, because getTree then gives an empty list. With the same three commands the loop does nothing, the null call finds B, and both A and C are lost. With the new lines all three end up in the single null entry. That is a usable screen without headings instead of a nearly empty one. An empty list is probably what remains when the groups cannot be fetched and nothing was saved locally, so this is not a purely theoretical input.

I put the unmatched commands into the existing null-group entry and do not create an entry per unknown clazz. An invented group would need a position and presumably a title, and I have neither. A second entry with a null group would also be possible, but consumers would then see two entries they cannot tell apart. The null entry is already part of what this method returns, so code that reads the result should already cope with it. That still deserves a quick check where the commands are rendered, since the entry can now turn up for access points that never had one.

The rule for the ungrouped entry has to be stated against the whole list of groups, so a single nullable group parameter no longer expresses it. I therefore split the selection in two. getCommandsFroClass takes a non-null group and keeps the comparison with scId, while a new getCommandsWithoutGroup takes the list of groups and selects a command when its clazz is null or when no group has that scId. Both hand their selection to one helper, createGroupWithCommands, which sorts it and returns null when it is empty. This way the sorting and the handling of empty selections stay in one place.

I keep the explicit null test in getCommandsWithoutGroup although groups.none would normally be true for a null clazz anyway. It states the old rule openly, and commands with a null clazz go to the ungrouped entry regardless of what the groups contain, exactly as they do now. I also read the groups once into a local value, so that the loop and the ungrouped selection work on the same list. If they read the tree separately and it were refilled or reset in between, a command could be missed or counted twice.

Ordering needs a moment of thought. The result is sorted by group?.position, and sortedBy places null keys first, so the ungrouped entry leads the list today and continues to do so. Inside that entry the commands are sorted by installerPosition, which means unmatched commands mix with those that have no clazz. If installerPosition is only meaningful within one group, that mix is somewhat arbitrary, but it is deterministic and I prefer it to a special rule.

Callers will notice only the additional commands in the null entry, or a null entry where there was none. The signature of createTreeForAccessPoint stays, the permission filter still runs first, and a command that is not allowed remains absent whatever its clazz is. A group without any matching command still yields no entry. When every clazz is either null or known, the result is the same as before.

A test should pin down the mixed example above, including that C appears exactly once and that A is not repeated in the null entry. A second case should use a brand without groups and expect all allowed commands in one entry with a null group. A third should give a forbidden command an unknown clazz and check that it stays out, because that is the mistake a careless version of this change would make.

@@ -86,6 +86,8 @@
 
     /**
      * Group the commands allowed on the access point [scAccessPointId] by their command group
+     * The commands that belong to none of the groups known for the given [brand] share one entry
+     * with a null group, so every allowed command is in the result
      */
     fun createTreeForAccessPoint(
         scAccessPointId: String?,
@@ -93,6 +95,8 @@
         commands: List<AccessPointCommand>
     ): List<AccessPointCommandGroupWithCommands> {
         val res: MutableList<AccessPointCommandGroupWithCommands> = mutableListOf()
+        // read once, so the grouped and the ungrouped commands are split by the same list
+        val groups = getTree(brand)
 
         val apPermissionsManager = AccessPointPermissionsManager(scAccessPointId)
 
@@ -101,17 +105,15 @@
             apPermissionsManager.can(it.permissions ?: listOf())
         }
 
-        // Only groups in the tree for this brand are used, so a command whose clazz is non-null
-        // but matches none of them is left out of the result.
-        getTree(brand).forEach { group ->
+        // commands with a group known for this brand
+        groups.forEach { group ->
             getCommandsFroClass(allowedCommands, group)?.let {
                 res.add(it)
             }
         }
 
-
-        // commands without a group
-        getCommandsFroClass(allowedCommands, null)?.let {
+        // commands without a group, or with a group that is not known for this brand
+        getCommandsWithoutGroup(allowedCommands, groups)?.let {
             res.add(it)
         }
         // return sorted with new order
@@ -120,15 +122,36 @@
 
 
     /**
-     * Get the sorted list of commands for the given [group]
+     * Get the sorted list of commands for the given [group], null if it has none
      */
     private fun getCommandsFroClass(
         commands: List<AccessPointCommand>,
+        group: AccessPointCommandGroup
+    ): AccessPointCommandGroupWithCommands? =
+        createGroupWithCommands(commands.filter { it.clazz == group.scId }, group)
+
+    /**
+     * Get the sorted list of commands that belong to none of the given [groups], null if there are none
+     */
+    private fun getCommandsWithoutGroup(
+        commands: List<AccessPointCommand>,
+        groups: List<AccessPointCommandGroup>
+    ): AccessPointCommandGroupWithCommands? {
+        val ungrouped = commands.filter { command ->
+            command.clazz == null || groups.none { it.scId == command.clazz }
+        }
+        return createGroupWithCommands(ungrouped, null)
+    }
+
+    /**
+     * Put the given [commands], sorted, under the given [group]
+     * Returns null if there are no commands
+     */
+    private fun createGroupWithCommands(
+        commands: List<AccessPointCommand>,
         group: AccessPointCommandGroup?
     ): AccessPointCommandGroupWithCommands? {
-        // With a null group this matches commands whose clazz is null, which makes up the
-        // ungrouped bucket.
-        val commandsOfType = commands.filter { it.clazz == group?.scId }.sortedBy { it.installerPosition }
+        val commandsOfType = commands.sortedBy { it.installerPosition }
 
         return if (commandsOfType.isNotEmpty()) {
             AccessPointCommandGroupWithCommands(group, 0).apply {
